A read-only element factory always replaces a missing value of an optional attribute or an optional enum relation with the package's default. Code that inspects what is really stored, such as a consistency check or a comparison of two packages, therefore cannot tell a stored value that equals the default from no value at all. Whoever creates such a factory should be able to ask for stored values only, so that a missing optional value stays missing. This should work with the factory's own element repository and with a supplied one. Everything created the way it is today must keep falling back to defaults.

The factory decides in exactly two places whether a single-valued property gets a fallback. createAttribute asks Select.attributeMinCard for the property and, when the answer is 0, returns what createAttributeOmitDefaultValue builds instead of a bare ReadonlyAsPredicate. createEnumUseRelation does the same for a relation and goes to createEnumOmitDefaultValue. In both cases the minimum cardinality alone makes the decision, and the creator of the factory has no say in it.

That suits ordinary consumers, who want an effective value and do not care where it comes from. It is wrong for code that wants to know what the store holds. The comment on createAttribute states the rule plainly: an optional attribute may have no stored value, so it is wrapped to fall back on the package's default. Once wrapped, a stored value equal to the default and a missing value read the same.

Take an attribute with minimum cardinality 0, a package default of "draft" and nothing stored for one element. Today the condition is true, the wrapped property comes back, and reading it gives "draft". A second element that has "draft" stored reads as "draft" too. When stored values only are asked for, the condition is false for both, so both get the bare ReadonlyAsPredicate: the second element still reads "draft", while the first has nothing to report, which is probably null, as the predicate property has no fallback of its own.

An attribute with minimum cardinality 1 gives the contrasting case. The present check fails, because 1 is not 0, and the bare predicate is returned. With the new choice it is returned under either setting. So the option only ever touches optional properties, and mandatory ones behave alike in both modes.

I express the choice as a small nested enum, DefaultValueMode, with SUBSTITUTE and STORED_ONLY. A boolean would do technically, but a bare true or false behind an executor and a package tells the reader of a call nothing, and it is easy to get the wrong way round. The two constants say at the call site what the reader of the model will get.

The other route the code suggests is an overridable hook, like the create* hooks the constructor already calls. I decide against it. A hook would oblige every interested caller to subclass a class whose constructors are protected, merely to flip one decision. The static createUncached methods exist because callers are meant to get instances without subclassing, so the option belongs there as well.

The test itself moves into one private method, fallsBackToDefault, which both create methods call. Otherwise the combined condition would stand twice, and the attribute and enum cases could drift apart. It looks at the mode first and at the cardinality second. In the default mode the cardinality is therefore queried just as it is now, and in the stored-only mode that query is skipped, since its answer could not change the result.

Existing construction has to stay as it is. The three-argument constructor keeps its signature and now passes SUBSTITUTE on to a new four-argument one, and the two-argument constructor still goes through the three-argument one. AsModelElementFactory builds a Model on a ReadonlyAsModelElementFactory made from just an executor and a package; that keeps compiling and keeps its defaults. The existing createUncached methods also keep their signatures and their meaning.

Initialization order deserves a moment. The constructor's comment warns that the two overridable hooks run inside it and must not rely on subclass fields. The mode is a field of this class, so I assign it first, ahead of the repository and the hooks. An override that wants to look at it then finds it set, and I say so in the comment. I also assert that the mode is not null. Without that, a null would fail the comparison with SUBSTITUTE and quietly behave as stored-only, which is a poor way to discover a mistake.

The subtle edge is the element repository. Elements are registered there and handed out again, and an element probably holds on to the properties it was created with. If a stored-only factory shares a repository with a substituting one, an element first created through the other factory may come back with its fallback properties intact. The factory cannot detect this from its side, because it does not know who else uses the repository.

For that reason the simplest new entry point takes an executor, a package and a mode, and builds a repository of its own. I still offer the variant with a supplied repository, because the existing creation methods come in the same pair and a caller may have good grounds for supplying one. Its comment states that the repository must not be shared with a factory of the other mode. Forbidding the combination outright would take away a legitimate use for the sake of a rule one sentence can explain.

The remaining create methods need nothing. The decision I am changing is made only for single attributes and for single enum relations, and these are the two calls that consult the minimum cardinality for a fallback. The enum path deserves equal attention, though: an option that covered attributes and forgot enums would be worse than none, because its answers would look trustworthy and be wrong for part of the model.

Three comments would become false or incomplete if left alone. The file's opening description gains a sentence about the default behaviour and the alternative, the comment on createAttribute has to say that the wrapping depends on the mode, and so does the short comment in createEnumUseRelation. I keep the cardinality examples on createAttribute and tie them to the mode in which they hold.

A test should use an optional attribute and an optional enum relation, each with a package default and no stored value. Read through a factory from the existing creation method, both must give the default; read through a stored-only factory, neither may. Storing a value equal to the default must then make it appear in both modes, since that is the distinction the option exists for. A mandatory attribute should read the same in either mode, and a null mode should be rejected at construction. Each factory in these tests should have its own repository, so that no element built in one mode leaks into the other.

@@ -8,7 +8,9 @@
  * return a dummy handle or null, do nothing, or throw an assertion failure. Because
  * getWriteJobExecutor returns null, createOrConnectRootResource throws
  * RootElementCreationException for a root that is neither stored nor already held by the
- * repository.
+ * repository. By default a missing value of an attribute or enum relation with minimum
+ * cardinality 0 reads as the package's default value; a factory created with
+ * DefaultValueMode.STORED_ONLY leaves such a value missing.
  */
 package ch.dalbenex.core.selector.metaelement.impl.property.readonly;
 
@@ -57,6 +59,25 @@
 import javax.annotation.CheckForNull;
 
 public class ReadonlyAsModelElementFactory implements IAsModelElementFactory {
+
+	/**
+	 * Says what a property with minimum cardinality 0 reads as when the store holds no value for
+	 * it. Only single attributes and single enum relations are concerned; all other properties
+	 * have no default value in either mode.
+	 */
+	public enum DefaultValueMode {
+
+		/**
+		 * A missing value reads as the package's default value, so it cannot be told apart from a
+		 * stored value that equals the default.
+		 */
+		SUBSTITUTE,
+
+		/**
+		 * Only values found in the store are reported and a missing value stays missing.
+		 */
+		STORED_ONLY
+	}
 	
 	protected final IReadJobExecutor fReadJobExecutor;
 
@@ -67,6 +88,12 @@
 	protected final ITemplateMetaModelQueries fMetaModelQueries;
 
 	protected final IObjectFactoryProvider fObjectFactoryCache;
+
+	/**
+	 * Decides whether optional attributes and enum relations fall back on the package's default
+	 * value; never null.
+	 */
+	protected final DefaultValueMode fDefaultValueMode;
 
 	/**
 	 * Memoizes Resource objects by their string key: on a miss uncachedGet builds a new Resource,
@@ -89,10 +116,29 @@
 	}
 
 	/**
+	 * Uses the given repository and substitutes default values for missing ones.
+	 */
+	protected ReadonlyAsModelElementFactory(IReadJobExecutor readJobExecutor, Package pkg, IElementRepository elementRepository) {
+		this(readJobExecutor, pkg, elementRepository, DefaultValueMode.SUBSTITUTE);
+	}
+
+	/**
+	 * Builds a private ElementRepository, so no element created in another mode can turn up in
+	 * this factory.
+	 */
+	protected ReadonlyAsModelElementFactory(IReadJobExecutor readJobExecutor, Package pkg, DefaultValueMode defaultValueMode) {
+		this(readJobExecutor, pkg, new ElementRepository(readJobExecutor), defaultValueMode);
+	}
+
+	/**
 	 * The two create* hooks are overridable and run inside this constructor, so an override must
-	 * not rely on fields of a subclass, which are not yet initialized at that point.
-	 */
-	protected ReadonlyAsModelElementFactory(IReadJobExecutor readJobExecutor, Package pkg, IElementRepository elementRepository) {
+	 * not rely on fields of a subclass, which are not yet initialized at that point. The default
+	 * value mode is already set when they run.
+	 */
+	protected ReadonlyAsModelElementFactory(IReadJobExecutor readJobExecutor, Package pkg, IElementRepository elementRepository,
+			DefaultValueMode defaultValueMode) {
+		Assert.assertNotNull(defaultValueMode);
+		fDefaultValueMode = defaultValueMode;
 		fElementRepository = elementRepository;
 		fReadJobExecutor = readJobExecutor;
 		fPackage = pkg;
@@ -228,15 +274,26 @@
 	}
 
 	/**
-	 * An attribute whose minimum cardinality is 0 may have no stored value, so it is wrapped to
-	 * fall back on the package's default value; e.g. minCard 0 gives a DefaultAsValueProperty,
-	 * minCard 1 gives a bare ReadonlyAsPredicate.
+	 * True if a missing value of the attribute or enum relation has to read as the package's
+	 * default value. The mode is checked first, so the cardinality is only queried when it
+	 * matters.
+	 */
+	private boolean fallsBackToDefault(INode propertyId) {
+		return fDefaultValueMode == DefaultValueMode.SUBSTITUTE
+				&& Select.attributeMinCard(getReadJobExecutor(), propertyId) == 0;
+	}
+
+	/**
+	 * An attribute whose minimum cardinality is 0 may have no stored value, so in mode SUBSTITUTE
+	 * it is wrapped to fall back on the package's default value; e.g. minCard 0 gives a
+	 * DefaultAsValueProperty, minCard 1 gives a bare ReadonlyAsPredicate. In mode STORED_ONLY the
+	 * result is always a bare ReadonlyAsPredicate.
 	 */
 	@Override
 	public <T> IAsValueProperty<T> createAttribute(IModifiableElement owner, INode propertyId, T valueObject,
 		    Class<T> valueClass, boolean connectExisting) {
 		IObjectFactory<T> objectFactory = fObjectFactoryCache.createAttributeFactory(getReadJobExecutor(), valueClass, propertyId);
-		if (Select.attributeMinCard(getReadJobExecutor(), propertyId) == 0) {
+		if (fallsBackToDefault(propertyId)) {
 			return createAttributeOmitDefaultValue(owner, propertyId, objectFactory);
 		}
 		return new ReadonlyAsPredicate<T>(this, owner, propertyId, StatementsProvider.ATTRIBUTE, objectFactory);
@@ -332,9 +389,9 @@
 	public <T extends Enum<T> & IElementEnum<T>> IAsValueProperty<T> createEnumUseRelation(IModifiableElement owner,
 			INode relation, T element, Class<T> elementClass, boolean connect) {
 		// As for attributes, minimum cardinality 0 means a missing value falls back to the package
-		// default.
+		// default, unless the factory reports stored values only.
 		IObjectFactory<T> objectFactory = fObjectFactoryCache.createEnumUseRefFactory(elementClass);
-		if (Select.attributeMinCard(getReadJobExecutor(), relation) == 0) {
+		if (fallsBackToDefault(relation)) {
 			return createEnumOmitDefaultValue(owner, relation, objectFactory);
 		}
 		return new ReadonlyAsPredicate<T>(this, owner, relation, StatementsProvider.USE_RELATION, 
@@ -464,4 +521,23 @@
         return new ReadonlyAsModelElementFactory(readJobExecutor, pkg);
     }
 
+    /**
+     * Public way to build an instance that owns a new repository and treats missing optional
+     * values as the given mode says.
+     */
+    public static IAsModelElementFactory createUncached(IReadJobExecutor readJobExecutor, Package pkg,
+            DefaultValueMode defaultValueMode) {
+        return new ReadonlyAsModelElementFactory(readJobExecutor, pkg, defaultValueMode);
+    }
+
+    /**
+     * As above with a caller-supplied repository. The repository must not be shared with a factory
+     * of another mode: an element it already holds is reused together with the properties it was
+     * created with, whatever mode is given here.
+     */
+    public static IAsModelElementFactory createUncached(IReadJobExecutor readJobExecutor, Package pkg,
+            IElementRepository elementRepository, DefaultValueMode defaultValueMode) {
+        return new ReadonlyAsModelElementFactory(readJobExecutor, pkg, elementRepository, defaultValueMode);
+    }
+
 }
